The response parser always stores every unrecognised field in the record, so callers who never look at them still pay memory for data from newer or chattier senders. Let callers choose, when they create a parser, to drop such fields. Parsers created as today must keep them.

Any tag that is not matched exactly falls through to unknownFields.mergeFieldFrom(n, input), which reads the value and stores it in the builder. The class comment says the collected set then goes into the record's c, on success and on failure alike. That is the right default, because someone may re-serialise the record or inspect what was not understood. But a caller who only wants the known fields has no way to refuse the rest, and a large unrecognised length-delimited field is held for as long as the record lives.

I want the choice fixed at construction. The method a overrides something in d_2, so its signature should stay as it is, and a parser reused for many inputs should behave the same for each. Declaring a constructor with an argument removes the implicit public one, so I have to write the no-argument constructor out and have it select keeping. Clearing c after parsing would be simpler, but every unknown value would still be read into memory first. CodedInputStream.skipField moves past the value instead, and it returns false for an end-group tag just as mergeFieldFrom does, so the loop can use either result in the same way.

Take the bytes 30 05: tag 48, field 6 as a varint, value 5. Today c ends up holding field 6 with the value 5. With discarding on, the 5 is skipped, the loop continues and c is an empty set; with the no-argument constructor the result is the same as now. A lone byte 0C is tag 12, an end-group for field 1. Both calls return false for it, so done becomes true and parsing stops without an exception in either mode.

Known field numbers that arrive with another wire type reach the same branch, so they are dropped too when discarding; the comments should say so. A truncated unknown value still fails, since skipField throws an IOException subtype as well, and the class comment's promise of a partial record should hold, only with nothing collected in c. Tests should pin down that the default keeps field 6, that discarding leaves c empty while known fields after the unknown one are still read, that an end-group tag stops both modes, and that a truncated unknown field raises InvalidProtocolBufferException in both.

@@ -2,7 +2,8 @@
  * Decodes protobuf wire format from a CodedInputStream into a fresh ResponseRecord, reading tags
  * until readTag returns 0 or mergeFieldFrom returns false. Five exact tags set one field each, and
  * a later occurrence overwrites an earlier one. All other tags are collected as unknown fields,
- * which are assigned to the record's c on success and also before an exception leaves. Read errors
+ * or skipped when the parser is built to discard them. The collected set, empty when discarding,
+ * is assigned to the record's c on success and also before an exception leaves. Read errors
  * leave as InvalidProtocolBufferException with the partial record attached.
  */
 package app.merge;
@@ -17,6 +18,18 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 public final class ResponseParser extends d_2 {
+
+    private final boolean discardUnknownFields;
+
+    // Keeps unknown fields.
+    public ResponseParser() {
+        this(false);
+    }
+
+    // With true, unknown fields are skipped in the input and never stored in the record.
+    public ResponseParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
 
     @Override
     public Object a(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
@@ -55,8 +68,9 @@
                             continue;
                         }
                         // A tag that is not matched exactly, even a known field number with
-                        // another wire type, is kept here.
-                        if (unknownFields.mergeFieldFrom(n, input)) continue;
+                        // another wire type, is kept here, or skipped when discarding. Both calls
+                        // return false on an end-group tag.
+                        if (discardUnknownFields ? input.skipField(n) : unknownFields.mergeFieldFrom(n, input)) continue;
                     }
                     done = true;
                 }
